Texture coordinates can be chosen either by orientation or by a recipe's reversal flags, never by both. A filter that has to draw a turned picture with a recipe that also reverses it must drop one of the two, so the result is either unturned or unmirrored. Let callers get one shared coordinate buffer that honours an orientation and the recipe's flags together, with the reversal applied to the picture as it stands after turning. Lookups by orientation alone or recipe alone must return what they return now. It is fine if getBuffer starts answering key 8, which yields null today.

There are two independent ways to pick a coordinate buffer from an orientation or a recipe here. getRotatedBuffer takes an orientation and maps 2 to key 3, 3 to the half turn under key 7, 4 to key 2 and everything else to key 1. getCoordBufferFromDto reads the two reversal flags from the recipe and maps them to keys 7, 5, 4 or 1. Neither knows about the other's input, and each hands back one finished buffer, so a caller cannot chain them.

That hurts as soon as both inputs matter. Take orientation 2 and a recipe with only the horizontal flag set. getRotatedBuffer(2) returns key 3, which turns the picture but ignores the mirror. getCoordBufferFromDto returns key 5, which mirrors but does not turn. The right answer for that pair is a different table from both, and today the caller would have to work it out and ask getBuffer for it by number.

In this program BackgroundFilter and TwinkleFilter look up by orientation, while UnsharpMaskFilter looks up by recipe, so both routes are in use separately. I want a third route that takes both inputs and leaves those two alone. An overload of getCoordBufferFromDto with an orientation argument fits best, because the recipe is already what that method is about and the existing one-argument form can pass the upright orientation 1 to it.

I have to settle the order, because turning and mirroring do not commute for quarter turns. I let the mirror act on the picture after it is turned, along the axes of the quad. Then horizontal always means left and right in the drawn result, whatever the orientation, which is probably what someone setting a reversal on a recipe expects. Mirroring the source first would swap the meaning of the two flags for orientations 2 and 4. The new method's comment states the chosen order.

With that order the tables follow from the formulas. Key 3 is u = y, v = 1 - x. A horizontal mirror replaces x by 1 - x, which gives u = y, v = x, the transpose already stored under key 6. A vertical mirror replaces y by 1 - y and gives u = 1 - y, v = 1 - x. Both together give u = 1 - y, v = x, which is key 2, the opposite quarter turn.

The vertical case is the one with no table. The seven existing keys are the unchanged table, two quarter turns, the half turn, two mirrors and the transpose. Turning and mirroring a square gives eight arrangements, and the missing one is the transpose with both axes mirrored. So I need one more table. For corners in the order (0,0), (1,0), (0,1), (1,1) it reads (1,1), (1,0), (0,1), (0,0), and it goes under key 8.

Orientation 4 works the same way from key 2: horizontal gives key 8, vertical gives key 6, both give key 3. Orientation 3 starts from the half turn, so horizontal leaves the up-down mirror, key 4, vertical leaves the left-right mirror, key 5, and both flags cancel it to key 1. Upright keeps the present mapping of 1, 5, 4 and 7. Every one of the sixteen combinations therefore lands on a stored buffer, and nothing needs computing per call.

I considered building the combined coordinates on demand by running the flips over a float array. That would allocate a direct buffer on each call or need a cache of its own, beside a set of shared buffers that already exists for this purpose. A small lookup grid is simpler: four rows for the orientations, four columns for no flip, horizontal, vertical and both. It can be checked against the formulas by eye, which nested conditionals for sixteen cases would not allow so easily.

The grid should be the only place where this mapping lives. If I kept the switch in getRotatedBuffer and the if chain in getCoordBufferFromDto, the same pairs would be written down twice and could drift. So getRotatedBuffer asks the grid with both flags false, and the recipe method asks it with the flags it reads. The first column reads 1, 3, 7, 2, which is exactly what the switch yields for upright, 2, 3 and 4.

Out-of-range orientations need care, since the switch sends anything but 2, 3 and 4 to its default branch. The row is orientation minus 1 only when the value lies between 2 and 4 inclusive, and 0 otherwise. So 0, 5 or a negative number still means upright and cannot index outside the grid. With the new method, orientation 0 and a horizontal flag give key 5, the same as the recipe alone gives now.

Other effects are small. The debug line in the recipe method stays and reports the key finally chosen, so a one-argument call logs the same number as before. getBuffer(8) changes from null to the new buffer, so its comment and the ones giving the key range and the count of buffers have to be corrected. Known callers of getBuffer ask for key 1, so I expect no one to rely on that null. The new buffer is shared like the rest, so moving its position affects every user of it.

A test should pin all sixteen combinations, ideally by comparing buffer contents with the formulas, not just key numbers. For orientation 2 with horizontal only, the four pairs should be (0,0), (0,1), (1,0), (1,1); with vertical only, (1,1), (1,0), (0,1), (0,0). It should also check that the one-argument recipe lookup returns the same instance as the new one at orientation 1, and that with neither flag set the new lookup returns the same instance as getRotatedBuffer for values such as 0, 2, 3, 4 and 5.

@@ -113,7 +113,7 @@
 	 */
 	private static FloatBuffer defaultFullCoordBuff = null;
 	/**
-	 * Texture-coordinate buffers keyed 1 to 7, built by initBuffers. Callers share these
+	 * Texture-coordinate buffers keyed 1 to 8, built by initBuffers. Callers share these
 	 * instances, so a caller that moves a buffer's position moves it for every other user.
 	 */
 	private static SparseArray<FloatBuffer> coordBuffers = null;
@@ -170,6 +170,17 @@
 		0.0f,  0.0f,
 		1.0f,  1.0f,
 		0.0f,  1.0f,
+	};
+
+	/**
+	 * テクスチャ座標 (縦横入れ替え + 上下左右反転)<br>
+	 * Here u = 1 - y and v = 1 - x for the corners (0,0), (1,0), (0,1), (1,1), stored under key 8.
+	 */
+	private static final float[] antiTransposeCoordBuff = new float[] {
+		1.0f,  1.0f,
+		1.0f,  0.0f,
+		0.0f,  1.0f,
+		0.0f,  0.0f,
 	};
 
 	/** テクスチャ座標 (縦横入れ替え) */
@@ -210,17 +221,20 @@
 	 * left-right mirror.
 	 */
 	public static FloatBuffer getCoordBufferFromDto(ApiResponseFilterRecipeDetailDto dto) {
+		// Orientation 1 is upright, so only the flip flags count.
+		return getCoordBufferFromDto(dto, 1);
+	}
+
+	/**
+	 * Combines an orientation, read as in getRotatedBuffer, with the recipe's flip flags. The
+	 * mirror acts on the picture after it is turned, along the axes of the quad. For example,
+	 * orientation 2 with horizontal alone gives key 6.
+	 */
+	public static FloatBuffer getCoordBufferFromDto(ApiResponseFilterRecipeDetailDto dto, int orientation) {
 		initBuffers();
 		boolean h = dto.isReversalHorizontal();
 		boolean v = dto.isReversalVertical();
-		int item = COORD_BUFF_NORMAL_ITEM;
-		if (h && v) {
-			item = COORD_BUFF_ROTATED_FLIP;
-		} else if (h) {
-			item = COORD_BUFF_ROTATED_HORIZONTAL;
-		} else if (v) {
-			item = COORD_BUFF_ROTATED_VERTICAL;
-		}
+		int item = selectCoordItem(orientation, h, v);
 		if (ShaderManager.isDebug()) {
 			Logger.debug(TAG, "getCoordItemBuffer=%d", item);
 		}
@@ -239,35 +253,50 @@
 	/** 座標バッファのキー (左右反転) **/
 	private static final int COORD_BUFF_ROTATED_HORIZONTAL = 5;
 
+	/** 座標バッファのキー (u = 1 - y, v = x) **/
+	private static final int COORD_BUFF_ROTATED_W0 = 2;
+
+	/** 座標バッファのキー (u = y, v = 1 - x) **/
+	private static final int COORD_BUFF_ROTATED_H0 = 3;
+
+	/** 座標バッファのキー (u = y, v = x) **/
+	private static final int COORD_BUFF_TRANSPOSE = 6;
+
+	/** 座標バッファのキー (u = 1 - y, v = 1 - x) **/
+	private static final int COORD_BUFF_ANTI_TRANSPOSE = 8;
+
+	/**
+	 * Rows are upright and orientations 2, 3 and 4. Columns are no flip, horizontal, vertical and
+	 * both, where horizontal replaces x by 1 - x and vertical replaces y by 1 - y.
+	 */
+	private static final int[][] COORD_ITEMS = new int[][] {
+		{ COORD_BUFF_NORMAL_ITEM, COORD_BUFF_ROTATED_HORIZONTAL, COORD_BUFF_ROTATED_VERTICAL, COORD_BUFF_ROTATED_FLIP },
+		{ COORD_BUFF_ROTATED_H0, COORD_BUFF_TRANSPOSE, COORD_BUFF_ANTI_TRANSPOSE, COORD_BUFF_ROTATED_W0 },
+		{ COORD_BUFF_ROTATED_FLIP, COORD_BUFF_ROTATED_VERTICAL, COORD_BUFF_ROTATED_HORIZONTAL, COORD_BUFF_NORMAL_ITEM },
+		{ COORD_BUFF_ROTATED_W0, COORD_BUFF_ANTI_TRANSPOSE, COORD_BUFF_TRANSPOSE, COORD_BUFF_ROTATED_H0 },
+	};
+
+	/** 向きと反転フラグから座標バッファのキーを選ぶ */
+	private static int selectCoordItem(int orientation, boolean h, boolean v) {
+		// Any orientation other than 2, 3 and 4 counts as upright.
+		final int row = (orientation >= 2 && orientation <= 4) ? orientation - 1 : 0;
+		final int column = (h ? 1 : 0) + (v ? 2 : 0);
+		return COORD_ITEMS[row][column];
+	}
+
 	/**
 	 * Orientation 2 gives key 3, 3 gives key 7 (half turn), 4 gives key 2, and any other value
 	 * gives key 1.
 	 */
 	public static FloatBuffer getRotatedBuffer(int orientation) {
-		initBuffers();
-		FloatBuffer b = null;
-		switch (orientation) {
-		case 2:
-			b = getBuffer(3);
-			break;
-		case 3:
-			b = getBuffer(COORD_BUFF_ROTATED_FLIP);
-			break;
-		case 4:
-			b = getBuffer(2);
-			break;
-		default:
-			b = getBuffer(COORD_BUFF_NORMAL_ITEM);
-			break;
-		}
-		return b;
+		return getBuffer(selectCoordItem(orientation, false, false));
 	}
 
 	/** 座標バッファを一度だけ生成する */
 	private static synchronized void initBuffers() {
-		// Checked under the class lock, so the seven buffers are built only once. Keys map to
+		// Checked under the class lock, so the eight buffers are built only once. Keys map to
 		// tables: 1 unchanged, 2 and 3 quarter turns, 4 up-down mirror, 5 left-right mirror, 6
-		// transpose, 7 half turn.
+		// transpose, 7 half turn, 8 transpose with both axes mirrored.
 		if (coordBuffers == null) {
 			coordBuffers = new SparseArray<FloatBuffer>();
 			coordBuffers.put(1, createFloatBuffer(rotateFullCoordCcwBuff));
@@ -277,12 +306,13 @@
 			coordBuffers.put(5, createFloatBuffer(rotateFullCoordCw90Buff));
 			coordBuffers.put(6, createFloatBuffer(transposeCoordBuff));
 			coordBuffers.put(7, createFloatBuffer(rotateFullCoord180Buff));
+			coordBuffers.put(8, createFloatBuffer(antiTransposeCoordBuff));
 		}
 	}
 
 	public static FloatBuffer getBuffer(int item) {
 		initBuffers();
-		// A key outside 1 to 7 yields null, as SparseArray.get does for a missing key.
+		// A key outside 1 to 8 yields null, as SparseArray.get does for a missing key.
 		return coordBuffers.get(item);
 	}
 
